The cast button in the toolbar keeps settings from a Chromecast that is no longer in use. When a menu is updated for a disabled cast, another cast type, or a Chromecast without a route selector yet, the item is hidden but keeps its old selector and dialog factory. A Chromecast that offers no dialog factory likewise inherits the previous one. A hidden button should hold nothing from an earlier cast, and a shown one should reflect only the current cast, with the library's default dialogs when it offers none. Each update should ask for the dialog factory once and set visibility once.

The cast item carries two kinds of state. One is its visibility, which every path through updateMenuItem sets. The other lives in the MediaRouteActionProvider attached to the item: a route selector and a dialog factory, both taken from a ChromecastController. Only the path with a usable selector touches that second kind. Every path that hides the item calls setVisible(false) and leaves the provider exactly as it was.

That matters because the same menu can be updated more than once with different casts. Several screens pass findCastMenuItem their menu and whatever cast is current at that moment. Suppose the first call gets an enabled Chromecast with selector S and dialog factory F, and the next gets a disabled cast on the same menu. Under the present lines the item ends up hidden while its provider still holds S and F. A provider with a live selector probably also stays registered with the media router, so a hidden button can go on following routes nobody can pick.

There is a second leak on the path that shows the button. The factory is passed on only when createControllerDialog returns something, and nothing happens otherwise. Take a first controller that supplies F, then a second one with selector T that returns null. The provider now pairs T with F, so the dialogs opened for the second controller come from the first one. On a freshly inflated menu this goes unnoticed, because the provider still has the library's default factory. The null test also calls createControllerDialog once and then calls it again for the value to use, so a factory is probably built and thrown away on each update.

The cause is that visibility is settled in four separate places, and none of them is a natural home for cleaning up. The item is even made visible first and then hidden again when the selector turns out to be missing. I could add a clean-up call beside each setVisible(false), but that is three copies of a rule that the next branch would easily forget. Instead I keep the existing branches for the decision and have them record the answer in one local flag, routeButtonReady. It starts false and becomes true only once the button is connected. After the branches, a single step resets the provider if the flag is false and then sets the visibility from it.

The work on the provider moves into two small private methods. connectRouteButton sets the selector, asks the controller for its factory once, and falls back to MediaRouteDialogFactory.getDefault() when the answer is null. resetRouteButton puts back MediaRouteSelector.EMPTY and that same default factory. Both values come from the media router library that the provider already belongs to, so no own notion of an empty state is needed. With the earlier example, the disabled cast now leaves the item hidden with EMPTY and the default factory, and the second controller now gets T with the default factory instead of T with F.

Resetting has one risk that connecting does not. Today the hidden paths for a disabled or different cast never look at the provider, so they work on an item that has none, or has one of another kind. If the reset cast blindly, those calls could start to fail. So it checks with instanceof and does nothing when the provider is not a MediaRouteActionProvider. The connecting method keeps the direct cast that the present lines use, because a usable selector without a route provider is a mistake in the menu resource, and silently showing a dead button would hide it.

The null item needs care too. Now that the flag is applied at the end, a menu without the cast entry has to leave before that point, so updateMenuItem returns at once for null. This also keeps the present short circuit: with no item, cast.isEnabled() is not called at all, and findCastMenuItem still returns null. The type check is untouched, so a cast whose type is not "chromecast" still ends up hidden.

For a Chromecast with no selector yet, startDiscovery is still called before the item is hidden, and the button still waits for a later call. The difference is that the provider is emptied in the meantime. I assume discovery runs on the controller's own selector and callbacks rather than on the menu item, which is worth checking in ChromecastController. A later call that finds a selector connects the button afresh, so nothing is lost by emptying it.

The order on the visible path changes slightly: the item becomes visible after its selector and factory are in place rather than before. The end state of the item is the same, and the brief visible state before hiding disappears. Setting the empty selector again on a button that is already empty should be harmless, so repeated updates with a disabled cast need no extra check.

Tests should update one menu twice. Chromecast then disabled cast, Chromecast then another type, and Chromecast then a Chromecast without a selector must each end hidden, with an empty selector and the default factory. Two controllers in a row, the second returning null from createControllerDialog, must end visible with the second selector and the default factory. I would also pin down that createControllerDialog is called exactly once when the button is shown, and that a hidden item without a route provider raises nothing.

@@ -2,15 +2,18 @@
  * Manages the Chromecast route button in a toolbar menu. findCastMenuItem looks up the item and
  * sets its visibility from the given Cast. For an enabled Chromecast it is shown with a route
  * selector and dialog factory, or hidden while discovery starts if no selector exists yet. In
- * every other case it is hidden. removeCastMenuItem drops the item from a menu.
+ * every other case it is hidden. A hidden button also gives up the selector and dialog factory of
+ * any earlier cast. removeCastMenuItem drops the item from a menu.
  */
 package com.gallavio.android.castdialog;
 
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.core.view.ActionProvider;
 import androidx.core.view.MenuItemCompat;
 import androidx.mediarouter.app.MediaRouteActionProvider;
+import androidx.mediarouter.app.MediaRouteDialogFactory;
 import androidx.mediarouter.media.MediaRouteSelector;
 
 import bd.com.robi.mydrive.R;
@@ -22,7 +25,8 @@
 public class MenuCastHelper {
 
     /**
-     * Update the state of the Cast button in the menu
+     * Update the state of the Cast button in the menu. The button only ever reflects the given
+     * cast: whatever an earlier cast left on it is replaced, or cleared when the button is hidden.
      *
      * @param menu the toolbar menu
      * @param cast the current cast implementation
@@ -44,15 +48,18 @@
      * @param menuItem the cast menu item, may be null
      */
     private static void updateMenuItem(Cast cast, MenuItem menuItem) {
+        if (menuItem == null) {
+            return;
+        }
+        // Stays false on every path that must leave the button hidden.
+        boolean routeButtonReady = false;
         // A disabled cast, such as NoOpCast, hides the item without looking at its type.
-        if (menuItem != null && cast.isEnabled()) {
+        if (cast.isEnabled()) {
             String castType = cast.getType();
             // The type string decides the path; the cast below assumes a "chromecast" type comes
             // from a ChromecastController.
             if (castType.equals("chromecast")) {
-                menuItem.setVisible(true);
                 ChromecastController chromecastController = (ChromecastController) cast;
-                MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(menuItem);
                 MediaRouteSelector selector = chromecastController.getRouteSelector();
                 // With no selector yet, discovery is started and the button stays hidden until a
                 // later call finds one.
@@ -61,18 +68,42 @@
                         AppLogger.info("MenuCastController", "MediaRouteSelector for ChromeCast is null: launch startMediaDiscovery and set menu item visibile to false");
                     }
                     chromecastController.startDiscovery();
-                    menuItem.setVisible(false);
                 } else {
-                    mediaRouteActionProvider.setRouteSelector(selector);
-                    if (chromecastController.createControllerDialog() != null) {
-                        mediaRouteActionProvider.setDialogFactory(chromecastController.createControllerDialog());
-                    }
+                    connectRouteButton(menuItem, chromecastController, selector);
+                    routeButtonReady = true;
                 }
-            } else {
-                menuItem.setVisible(false);
             }
-        } else if (menuItem != null) {
-            menuItem.setVisible(false);
+        }
+        if (!routeButtonReady) {
+            resetRouteButton(menuItem);
+        }
+        menuItem.setVisible(routeButtonReady);
+    }
+
+    /**
+     * connect the route button to the given Chromecast controller
+     */
+    private static void connectRouteButton(MenuItem menuItem, ChromecastController chromecastController, MediaRouteSelector selector) {
+        MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(menuItem);
+        mediaRouteActionProvider.setRouteSelector(selector);
+        MediaRouteDialogFactory dialogFactory = chromecastController.createControllerDialog();
+        // A controller without its own factory gets the default one, not the one of an earlier cast.
+        if (dialogFactory == null) {
+            dialogFactory = MediaRouteDialogFactory.getDefault();
+        }
+        mediaRouteActionProvider.setDialogFactory(dialogFactory);
+    }
+
+    /**
+     * clear what an earlier Chromecast controller left on the route button
+     */
+    private static void resetRouteButton(MenuItem menuItem) {
+        ActionProvider actionProvider = MenuItemCompat.getActionProvider(menuItem);
+        // An item without a route provider has nothing to clear and can still be hidden.
+        if (actionProvider instanceof MediaRouteActionProvider) {
+            MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider) actionProvider;
+            mediaRouteActionProvider.setRouteSelector(MediaRouteSelector.EMPTY);
+            mediaRouteActionProvider.setDialogFactory(MediaRouteDialogFactory.getDefault());
         }
     }
 
